The seven circle requests in CircleAction each carry their own full copy of the same reply handling: parse the text into a model, or report the endpoint address with the error type and code. Only the address and the model differ, yet any correction to the handling has to be made seven times, and a missed copy goes unnoticed. That handling should exist once and serve every circle request. Callers keep the same methods, models and error values. A failure should always name the address the request was actually sent to, not one looked up afterwards.

Each of the seven public methods here does the same thing. It asks NetConstantValue for an address, calls getDataFromServerByPost with the caller's JSON and wait-dialog flag, and passes an anonymous CallBack. That CallBack turns the response text into a model on success, and on failure hands over the address with the error type and code. I compare the bodies and find two things that vary: which address is used and which model class is parsed. Everything else is repeated word for word.

The cost of that repetition is in maintenance. The decision to ignore the url argument in onSuccess, the decision to drop the response text in onFailure, and the fixed null and true passed to getDataFromServerByPost are all rules for circle requests as a group. Today they are stated seven times in code, while the comments explain them fully only in getCircleList and partly elsewhere. Someone who changes the rule in one method has no prompt to change the other six.

There is also a small oddity in the copies. The address is fetched twice: once to send the request and again inside onFailure, when the reply has already gone wrong. The comment in getCircleList says so outright. Nothing ties the second lookup to the first. If NetConstantValue composes its addresses from something that can change while the app runs, the failure report names an address that was never contacted. I have not confirmed whether that can happen; it is probably stable in ordinary use.

So I want one private method, postForModel, that takes the endpoint, the JSON, the dialog flag, the model class and the caller's callback. It makes the getDataFromServerByPost call and owns the only anonymous CallBack. Each public method then shrinks to a single call that names its address and its model, which is exactly the information that belongs to it.

I make the method generic, with Class<T> and BaseNetCallBack<T> sharing the type parameter. That keeps the compile-time pairing the current code has: getUserList takes a BaseNetCallBack<CircleUserModel>, so it has to pass CircleUserModel.class, and any other class literal fails to compile. This relies on json2bean returning the type of the class it is given and on BaseNetCallBack putting no tighter bound on its parameter. The present calls fit that, but both declarations still have to be checked.

One alternative is a factory that only builds the CallBack, leaving each public method to call getDataFromServerByPost itself. That removes most of the repetition, but the null and true arguments stay in seven places, and each method has to mention its address twice, once for the request and once for the wrapper. Those two mentions can drift apart. Passing the endpoint once to a method that both sends and reports closes that gap.

Another alternative is to move the helper into NetBase so that other request classes can use it. I leave that alone. Dropping the response text and reporting the address are choices made in this class, and I do not want to impose them on classes that probably have their own habits. A private method can be promoted later if the same shape turns out to be wanted elsewhere.

Take a failing comment-list request with error code 500. At present onFailure calls callBack.onFailure(NetConstantValue.getCommentListUrl(), errType, 500), and the response text goes nowhere. With postForModel the caller receives the endpoint that getCommentList passes in, the same errType and 500, and the text is still dropped. When the address is stable, the two outcomes are identical.

Now suppose getPointUrl() answers address A when points starts its request and address B by the time the failure arrives. The present code tells the caller that B failed, although the request went to A. The new code captures A in the endpoint parameter before sending and reports A. That is the one result a caller could notice, and it is the more truthful of the two.

On the success side, take a reply text of {} to a like. Today points runs json2bean on {} with ComReplyModel.class and passes the result straight on. The new path runs json2bean with modelClass, which is ComReplyModel.class, and passes the result on in the same way. I add no check on what json2bean returns, because a new rule about empty or malformed replies would alter what screens receive, and it is a separate question.

I keep the wrapper an anonymous CallBack instead of a named subclass. The existing comment notes that onLogout is not overridden, so CallBack's own handling applies and never reaches the caller's callback. Leaving the wrapper in the same form, with the same two overrides, preserves that. The note about it moves to the shared method, where it now speaks for all circle requests. I name the parameter endpoint so that it is not confused with the url argument of onSuccess.

The public surface stays as it is. Screens and adapters create a CircleAction and call these methods directly with typed callbacks, so the odd spellings such as getProdutType and commentandReply, the parameter order and the declared models all remain. The callback parameters stay final, and the shared method marks as final the three values its wrapper captures, which suits whatever language level the project compiles at.

Some comments have to follow the code. The header says each method itself wraps the callback, which stops being accurate, so it should name postForModel as the place where that happens. The remarks in getCircleList about the fixed arguments, the ignored url and the dropped text belong beside the shared code. The remark that commentandReply and points read the same model is still useful, so I keep it in commentandReply.

The compiler guards the models, but it cannot guard the addresses, and commentandReply and points even share a model, so swapping their endpoints would build cleanly. A test should therefore drive each of the seven methods once with a failing request and assert the address, error type and code it reports, then once with a good reply and assert the model type. A further case should change the address between sending and failing, if NetConstantValue allows it, and expect the first one.

@@ -2,7 +2,7 @@
  * Sends each circle request as a POST through the helper inherited from NetBase and turns the
  * reply into a typed model for the caller. Every public method follows the same path. It takes the
  * endpoint address from NetConstantValue and forwards the caller's JSON body and wait-dialog
- * choice. It then wraps the caller's BaseNetCallBack in an anonymous CallBack. On success that
+ * choice. postForModel wraps the caller's BaseNetCallBack in an anonymous CallBack. On success that
  * wrapper parses the raw response text with GsonUtil.json2bean into the model class named in the
  * method's signature. On failure it reports the endpoint address instead of the response text. The
  * class declares no fields of its own.
@@ -47,25 +47,7 @@
      * @param callBack
      */
     public void getCircleList(JSONObject obj, boolean isShowWaitDialog, final BaseNetCallBack<CircleModel> callBack) {
-        // Every call in this class passes null as the third argument and true as the fifth, so
-        // only the wait-dialog flag varies with the caller.
-        getDataFromServerByPost(NetConstantValue.getCircleListUrl(), obj, null, isShowWaitDialog, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                // The url argument is ignored, and whatever json2bean returns for the response
-                // text goes straight to the caller with no check here.
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, CircleModel.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, NetBase.ErrorType errType, int errCode) {
-                // The response text is dropped: the caller gets the list endpoint address in its
-                // place, looked up again from NetConstantValue, plus the error type and code.
-                // onLogout is not overridden, so CallBack's own handling runs, and it cannot reach
-                // this caller's callback, which only this wrapper holds.
-                callBack.onFailure(NetConstantValue.getCircleListUrl(), errType, errCode);
-            }
-        });
+        postForModel(NetConstantValue.getCircleListUrl(), obj, isShowWaitDialog, CircleModel.class, callBack);
     }
 
     /**
@@ -76,21 +58,7 @@
      * @param callBack
      */
     public void getCommentList(JSONObject obj, boolean isShowWaitDialog, final BaseNetCallBack<CircleComListModel> callBack) {
-        getDataFromServerByPost(NetConstantValue.getCommentListUrl(), obj, null, isShowWaitDialog, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                // Same wrapping as the circle list, but the reply is parsed into
-                // CircleComListModel.
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, CircleComListModel.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, NetBase.ErrorType errType, int errCode) {
-                // The caller gets the comment-list address instead of the response text.
-                callBack.onFailure(NetConstantValue.getCommentListUrl(), errType, errCode);
-            }
-
-        });
+        postForModel(NetConstantValue.getCommentListUrl(), obj, isShowWaitDialog, CircleComListModel.class, callBack);
     }
 
     /**
@@ -102,21 +70,8 @@
      */
 
     public void commentandReply(JSONObject obj, boolean isShowWaitDialog, final BaseNetCallBack<ComReplyModel> callBack) {
-        getDataFromServerByPost(NetConstantValue.getComReplyUrl(), obj, null, isShowWaitDialog, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                // Parsed into ComReplyModel, the same model that points uses below, so both
-                // callers read one response type.
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ComReplyModel.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, NetBase.ErrorType errType, int errCode) {
-                // The failure report carries the comment-and-reply address, not the response text.
-                callBack.onFailure(NetConstantValue.getComReplyUrl(), errType, errCode);
-            }
-
-        });
+        // Parsed into ComReplyModel, the same model that points uses below.
+        postForModel(NetConstantValue.getComReplyUrl(), obj, isShowWaitDialog, ComReplyModel.class, callBack);
     }
 
     /**
@@ -127,20 +82,7 @@
      * @param callBack
      */
     public void points(JSONObject obj, boolean isShowWaitDialog, final BaseNetCallBack<ComReplyModel> callBack) {
-        getDataFromServerByPost(NetConstantValue.getPointUrl(), obj, null, isShowWaitDialog, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                // Reuses ComReplyModel rather than a model of its own.
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ComReplyModel.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, NetBase.ErrorType errType, int errCode) {
-                callBack.onFailure(NetConstantValue.getPointUrl(), errType, errCode);
-            }
-
-        });
-
+        postForModel(NetConstantValue.getPointUrl(), obj, isShowWaitDialog, ComReplyModel.class, callBack);
     }
 
     /**
@@ -152,20 +94,7 @@
      */
 
     public void getUserList(JSONObject obj, boolean isShowWaitDialog, final BaseNetCallBack<CircleUserModel> callBack) {
-        getDataFromServerByPost(NetConstantValue.getUserListUrl(), obj, null, isShowWaitDialog, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                // The reply is parsed into CircleUserModel.
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, CircleUserModel.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, NetBase.ErrorType errType, int errCode) {
-                callBack.onFailure(NetConstantValue.getUserListUrl(), errType, errCode);
-            }
-
-        });
-
+        postForModel(NetConstantValue.getUserListUrl(), obj, isShowWaitDialog, CircleUserModel.class, callBack);
     }
 
     /**
@@ -176,20 +105,7 @@
      * @param callBack
      */
     public void getProdutType(JSONObject obj, boolean isShowWaitDialog, final BaseNetCallBack<CircleProTypeModel> callBack) {
-        getDataFromServerByPost(NetConstantValue.getProdutTypeUrl(), obj, null, isShowWaitDialog, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                // The reply is parsed into CircleProTypeModel.
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, CircleProTypeModel.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, NetBase.ErrorType errType, int errCode) {
-                callBack.onFailure(NetConstantValue.getProdutTypeUrl(), errType, errCode);
-            }
-
-        });
-
+        postForModel(NetConstantValue.getProdutTypeUrl(), obj, isShowWaitDialog, CircleProTypeModel.class, callBack);
     }
 
     /**
@@ -202,17 +118,32 @@
     public void postCircleEdit(JSONObject obj, boolean isShowWaitDialog, final BaseNetCallBack<CirclePostModel> callBack) {
         // The caller's JSON is sent as the new entry, and the caller decides whether the wait
         // dialog shows, as in every method of this class.
-        getDataFromServerByPost(NetConstantValue.getPostEditUrl(), obj, null, isShowWaitDialog, true, new CallBack() {
+        postForModel(NetConstantValue.getPostEditUrl(), obj, isShowWaitDialog, CirclePostModel.class, callBack);
+    }
+
+    /**
+     * Posts obj to endpoint and hands the reply to callBack as a modelClass instance. Every public
+     * method goes through here, so the reply handling of circle requests is written only once.
+     */
+    private <T> void postForModel(final String endpoint, JSONObject obj, boolean isShowWaitDialog,
+                                  final Class<T> modelClass, final BaseNetCallBack<T> callBack) {
+        // Every circle request passes null as the third argument and true as the fifth, so only
+        // the wait-dialog flag varies with the caller.
+        getDataFromServerByPost(endpoint, obj, null, isShowWaitDialog, true, new CallBack() {
             @Override
             public void onSuccess(String responseInfo, String url) {
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, CirclePostModel.class));
+                // The url argument is ignored, and whatever json2bean returns for the response
+                // text goes straight to the caller with no check here.
+                callBack.onSuccess(GsonUtil.json2bean(responseInfo, modelClass));
             }
 
             @Override
             public void onFailure(String responseInfo, NetBase.ErrorType errType, int errCode) {
-                // As elsewhere in this class, the failure report carries the endpoint address, so
-                // the caller cannot see the server's reply text.
-                callBack.onFailure(NetConstantValue.getPostEditUrl(), errType, errCode);
+                // The response text is dropped: the caller gets the address this request was sent
+                // to in its place, plus the error type and code.
+                // onLogout is not overridden, so CallBack's own handling runs, and it cannot reach
+                // the caller's callback, which only this wrapper holds.
+                callBack.onFailure(endpoint, errType, errCode);
             }
 
         });
